On the final summary screen for binding a car to a fuel card, pressing confirm when the car id or the card id is missing does nothing at all. The user gets no message and no clue about which half to go back and fix, so the screen looks broken.

When either id is missing, the confirm button should look unavailable from the start. Pressing it should show the existing empty-data message and draw the eye to the edit button of each missing part, unless that button is disabled. Complete summaries must look and bind as they do now.

The confirm handler in this fragment has three outcomes, and only two of them are visible to the user. A null fuelModel leads to showResponseIssue with the empty_data string. A model with both a car id and a card id goes to the presenter's bindCreditCard. A model that exists but lacks either id falls through the inner condition, which has no else branch, so the click ends there. The comment above the condition even states that the click does nothing.

That third outcome is the awkward one, because this is the last step of the flow and the confirm button is its main action. The button gives no hint beforehand that the binding cannot go ahead, and a press gives no hint afterwards. How often a model arrives here without one of its ids depends on the earlier steps, which I still have to check. The handler already tests for the case, though, so it is evidently considered possible, and it deserves a real answer.

I want two things from the screen. When it opens, the confirm button should already show whether the model can be bound. When the user presses it anyway, the screen should say that data is missing and point at the place to fix it. The screen has an edit control for the car and one for the card, so pointing means drawing attention to the right one.

For the opening state, the code already has a visual convention: with the status BIND_DONE the car edit button is set to an alpha of 0.4 and disabled. I reuse the same opacity for the confirm button so that both read alike, and I give the value one name, DIMMED_ALPHA, since it now serves two controls. The constant is 0.4f, the same float that the cast of 0.4 yields, so the look of the car edit button does not shift.

I deliberately do not copy the other half of that convention, the call to setEnabled(false). A disabled view does not deliver clicks, so a disabled confirm button would be just as silent as today, only greyer. Keeping it enabled but dimmed lets the press reach confirmationFinalInfo, which is where the explanation comes from. For a bindable model I leave the alpha alone instead of setting it to 1, so whatever the layout specifies still applies.

For the message I reuse empty_data through showResponseIssue, the pair the null branch already uses. A dedicated text for a missing car and another for a missing card would be more precise, but that means new string resources and their wording, which goes beyond this class. Blinking the matching edit button supplies the missing precision without any new text. How showResponseIssue presents its text is decided elsewhere, probably in the base class; if it is a modal dialog, part of the blink may play behind it, which is worth a look on a device.

The blink is an AlphaAnimation from 1 down to 0.2 in reverse mode, 300 milliseconds per pass with five repeats. That makes six passes, about 1.8 seconds, and because the number of passes is even the last one ends at full opacity, so there is no jump when it stops. A view animation only affects drawing and leaves the view's own alpha property untouched, so it cannot leave the edit button half faded. Pressing confirm again simply starts the blink afresh.

One combination needs care. With the status BIND_DONE the car edit button is disabled, so if the car id were missing as well, blinking it would invite a tap that cannot work. The blink therefore skips any button that is not enabled, and in that case the user gets only the message. If both ids are missing, both edit buttons blink, since both halves really need attention and picking one would hide the other.

Take a model with car id "12", a null card id and a null status. Under the present lines the confirm button looks ordinary, and pressing it evaluates the inner condition to false and returns with nothing shown. Under the new lines the button opens at 0.4 opacity, and pressing it shows the empty_data text and blinks the bank edit button only, while bindCreditCard is still not called. With car id "12" and card id "34", the button keeps its inflated look and the press hands the same model to bindCreditCard, as it does today.

The check for both ids now serves two places, the opening state and the click, so I put it in one small private method to stop the two from drifting apart. It keeps the exact null comparisons of the present condition. An empty id still counts as present, because tightening that would change which models get submitted, and nobody asks for that here. The method reads the fuelModel field, which is the object the confirm handler submits, so I set the dimming in onViewCreated right after showInfo and not inside showInfo, which takes a model as a parameter.

The confirm button and the bank edit button need bound fields. I declare both as plain View, because all I need is alpha, the enabled flag and animation, and that avoids assuming a widget type from the layout. The view binding already dispatches to carInfoEdit, cardBankInfoEdit and confirmationFinalInfo, so both ids are most likely looked up there today. The card info screen that creates this fragment through newInstance(editMode) needs no change.

A test should pin the four combinations of present and missing ids: bindCreditCard is called only when both are set, and the message appears in the other three. It should also check that the dimmed confirm button is still enabled, that each missing id animates only its own edit button, and that a disabled car edit button gets no animation. The null model branch should keep showing its message. The class comment has to describe the new behaviour too, since it currently says that confirming passes the model on without any condition.

@@ -3,7 +3,9 @@
  * FuelIntelligentAddCarActivity, and lets the user go back to edit it or confirm it. After
  * dependency injection supplies the presenter, onViewCreated reads the shared model and the
  * edit-mode flag, disables the car edit button once the model's status is "BIND_DONE", and fills
- * the screen through showInfo. Confirming passes the model to the presenter's bindCreditCard,
+ * the screen through showInfo. A model without a car id or a card id cannot be bound: the confirm
+ * button is then dimmed, and pressing it shows a message and blinks the edit button of each
+ * missing part. Otherwise confirming passes the model to the presenter's bindCreditCard,
  * which calls back into this fragment through the view interface for dialogs, messages and finish.
  * onPause has the presenter drop any request still pending.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +40,23 @@
 import java.util.HashMap;
 
 public class FuelFinalizeInfoConfirmationFragment extends BaseFragment<FuelFinalizeInfoConfirmationPresenter> implements FuelFinalizeInfoConfirmationView{
+
+    /**
+     * Opacity of a button whose action is not available for the current model.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Lowest opacity an edit button reaches while it blinks.
+     */
+    private static final float BLINK_LOW_ALPHA = 0.2f;
+    /**
+     * Length of one pass of the blink, either fading out or fading back in.
+     */
+    private static final long BLINK_PASS_MILLIS = 300;
+    /**
+     * Passes after the first one; an odd number makes the blink end at full opacity.
+     */
+    private static final int BLINK_REPEAT_COUNT = 5;
 
     /**
      * Read from the "EditMode" argument in onViewCreated and replaced by the saved-state value
@@ -62,6 +83,10 @@
     public LinearLayout llSerial;
     @BindView(R.id.fuel_car_info_edit_final)
     public ImageView fuel_car_info_edit_final;
+    @BindView(R.id.fuel_bank_info_edit_final)
+    public View fuel_bank_info_edit_final;
+    @BindView(R.id.car_card_info_fuel_confirmation_final)
+    public View car_card_info_fuel_confirmation_final;
 
     public FuelFinalizeInfoConfirmationFragment() {
     }
@@ -114,13 +139,19 @@
         // and disabled; any other status, or a null one, leaves the button as it was inflated.
         if (fuelModel.getStatus() != null) {
             if (fuelModel.getStatus().equals("BIND_DONE")){
-                fuel_car_info_edit_final.setAlpha((float) 0.4);
+                fuel_car_info_edit_final.setAlpha(DIMMED_ALPHA);
                 fuel_car_info_edit_final.setEnabled(false);
             }
 
         }
 
         showInfo(fuelModel);
+
+        // The confirm button is only dimmed, not disabled, so that pressing it can still tell the
+        // user what is missing.
+        if (!isBindable()) {
+            car_card_info_fuel_confirmation_final.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -214,14 +245,48 @@
     @OnClick(R.id.car_card_info_fuel_confirmation_final)
     public void confirmationFinalInfo() {
         // A missing model shows the empty-data message; a model without a car id or a card id
-        // makes the click do nothing.
+        // shows it too and also points at the part to fill in.
         if (fuelModel != null) {
-            if (fuelModel.getCarId() != null && fuelModel.getCardId() != null) {
+            if (isBindable()) {
                 getPresenter().bindCreditCard(fuelModel);
+            } else {
+                pointOutMissingInfo();
             }
         } else {
             showResponseIssue(getString(R.string.empty_data));
         }
+    }
+
+    /**
+     * Tells whether the model has both ids that a binding needs; the model must not be null.
+     */
+    private boolean isBindable() {
+        return fuelModel.getCarId() != null && fuelModel.getCardId() != null;
+    }
+
+    /**
+     * Shows the empty-data message and blinks the edit button of each part whose id is missing.
+     */
+    private void pointOutMissingInfo() {
+        showResponseIssue(getString(R.string.empty_data));
+        if (fuelModel.getCarId() == null) {
+            blink(fuel_car_info_edit_final);
+        }
+        if (fuelModel.getCardId() == null) {
+            blink(fuel_bank_info_edit_final);
+        }
+    }
+
+    private void blink(View editButton) {
+        // A disabled button, such as the car edit button after "BIND_DONE", must not invite a tap.
+        if (!editButton.isEnabled()) {
+            return;
+        }
+        Animation animation = new AlphaAnimation(1f, BLINK_LOW_ALPHA);
+        animation.setDuration(BLINK_PASS_MILLIS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(BLINK_REPEAT_COUNT);
+        editButton.startAnimation(animation);
     }
 
     @Override
